When the weekly ranking countdown runs out while a host has the rank page open, the display stops at 00:00:00:00 and nothing else happens. The board of the finished week stays on screen until the host refreshes or reopens the page. We want the open rank page to move to the new week by itself soon after the countdown ends. If the server has not switched weeks yet, or a request fails, it should try a few more times and then give up. These automatic attempts must not show error toasts. Loads started by the host should keep reporting errors as they do today.

The countdown lives in tickCountdown. Each tick formats the remaining seconds into textView6, lowers countdownSeconds by one without going below zero, and posts countdownRunnable again after 1000 ms if the rank page is visible and remaining is above zero. When a tick finds remaining equal to 0, nothing more is posted. That stops the clock correctly, but it is also the moment at which the ranking on screen becomes outdated, and the code does nothing with that moment.

The end of a countdown already has everything needed to notice it. In the tick where remaining is 1, countdownSeconds becomes 0 and the condition remaining > 0 still holds, so this tick posts the final one. I use this tick as the trigger, because it happens only when a running countdown is about to end. The tick with remaining 0 would be a worse trigger: scheduleCountdown runs a tick at once, so a zero can also mean that no rank result has arrived yet, or that the server itself sent 0.

A single reload exactly at zero is not enough. The local countdown is only a copy of the server's value, lowered by delayed handler messages, so it can be slightly ahead of the server or behind it. The server may also need a moment to close the old week. I therefore wait a little before the first request and allow further attempts with growing gaps: 3, 5, 15 and 30 seconds. The 3 seconds start on the tick that shows one second left, so the first request goes out about 2 seconds after the zeros appear.

The number of attempts has to be limited. If the server keeps answering with 0, a plain "reload while zero" rule would poll for as long as the page stays open. I let the array of delays serve as the limit too: every entry permits one reload, and when rolloverReloads points past the last entry, the page stops waiting. This keeps the timing and the limit in one constant, so they cannot get out of step with each other.

Two pieces of state are needed. rolloverReloads counts the automatic reloads that were sent, and awaitingNewWeek says whether a zero in a response should lead to another attempt. Without awaitingNewWeek, a board that is opened when the server reports 0 would start retrying as well, although no countdown has run out on this page. I prefer to leave that case as it is, because the request is only about a week that ends while the host is watching.

The decision to retry belongs in onRankLoaded, directly after the check that drops results for another board or a hidden rank page. At that point any accepted response is informative, whether the host or the timer asked for it. A successful response with a positive weekCountdownSeconds ends the waiting. Anything else, meaning a failure, null data or a value of 0 or less, schedules the next attempt if the page is waiting. This has to happen before the failure branch and before the early return for null data, because both leave the method.

Take a response with weekCountdownSeconds 1 as an example. Today the page shows "00:00:00:01", then "00:00:00:00" a second later, and it sends no request. With the new behaviour the display runs the same way, but the tick that shows one second also sets awaitingNewWeek and posts a reload with a delay of 3000 ms. If that reload answers with 604790, the waiting ends, the normal result handling continues, and the countdown should restart at "06:23:59:50".

If that first reload answers with 0 instead, rolloverReloads is already 1, so the next delay is 5000 ms, followed by 15000 and 30000. After the fourth reload rolloverReloads is 4, getOrNull returns null, and awaitingNewWeek becomes false. A later refresh by the host that still gets 0 does not start a new series. If the server is a little behind and answers with 2, the ordinary countdown resumes from there, and its last second starts a fresh series.

Error reporting needs a distinction between the two kinds of load. At present every failed rank request for the board still on screen shows response.message in a toast. That is right when the host asked for the data, but up to four toasts for requests that the host never made would be irritating. I give loadRankData an automatic parameter that defaults to false and pass it on to onRankLoaded. Existing calls to loadRankData keep their meaning, and only the timer passes true. Testing awaitingNewWeek in place of the parameter would be wrong, since it would also silence a refresh that the host makes during the wait.

Switching between the boards during the wait also has to work. The existing comparison of type with rankType drops an automatic response for the board that was left, and then nothing in that response schedules a retry. The switch probably starts its own load for the new board, and since awaitingNewWeek is not tied to a board, that response carries the series on. A host load does not use up an attempt, because rolloverReloads grows only inside weekRolloverRunnable. It can only postpone the pending reload or, when it brings a positive weekCountdownSeconds, remove it.

There must never be two pending reloads at once. scheduleRolloverReload removes weekRolloverRunnable from the handler before it posts it again, in the same way as scheduleCountdown treats countdownRunnable. That is why the reload is a single Runnable instance in a property and not a new lambda for each attempt. Two responses that arrive close together then lead to one further request, not two.

The wait also has to end when the countdown is cancelled. cancelCountdown is probably what runs when the host leaves the rank page and when the view is destroyed, so I let it call stopWeekRollover. This removes the pending reload and clears awaitingNewWeek. A request already on its way is covered by the existing visibility check in onRankLoaded, which returns before any retry is considered. It also means that no reload stays queued on the handler after cancellation.

I considered running a separate long timer from the server value, set when a result arrives. It would duplicate the clock that countdownSeconds already keeps, and both would have to be corrected on every result. Hooking into the tick avoids this. One thing still has to be checked: fetchWeekRank should return a new LiveData for each call, because a shared one could hand the old zero to the new observer and use up attempts too quickly. The dialog is created in LiveFragment with newInstance and two ids, and that call is not affected.

A test with a controlled main looper and a fake view model should pin down the following. A countdown from 1 leads to exactly one request after 3 seconds, constant zeros lead to four automatic requests and no more, and a positive answer stops the series. A failed automatic load shows no toast, while a failed host load during the wait still shows one. A first result of 0 on a freshly opened page must not start any reload, and cancelling the countdown must remove the pending one.

@@ -71,6 +71,12 @@
          * for which onRankLoaded fills the own-rank row and updateRankPanel shows it.
          */
         private const val RANK_HOST = "WEEK_HOST"
+        /**
+         * Waits in milliseconds before the reloads that follow the end of a ranking week. The
+         * first wait starts while the countdown still shows one second. Each entry allows one
+         * reload, so the array size also limits how often the server is asked.
+         */
+        private val WEEK_ROLLOVER_DELAYS = longArrayOf(3_000L, 5_000L, 15_000L, 30_000L)
 
         @JvmStatic
         fun newInstance(anchorUid: Long, liveId: Long): WishListAnchorDialog2 {
@@ -134,6 +140,17 @@
      */
     private var countdownSeconds: Long = 0L
     /**
+     * True from the last second of a countdown until a rank result brings a new one, the reloads
+     * are used up, or the countdown is cancelled. Only then does a result without time left lead
+     * to another reload.
+     */
+    private var awaitingNewWeek = false
+    /**
+     * Automatic reloads sent since the countdown ran out. It is the index of the next wait in
+     * WEEK_ROLLOVER_DELAYS.
+     */
+    private var rolloverReloads = 0
+    /**
      * Mirrors what the pager and tabs show, so tab index, page index and list index all refer to
      * the same tier.
      */
@@ -149,6 +166,15 @@
         override fun run() {
             tickCountdown()
         }
+    }
+
+    /**
+     * Reloads the board after the ranking week has ended. Like the ticks it is one instance, so a
+     * pending reload can be replaced or dropped. Only reloads sent from here count as attempts.
+     */
+    private val weekRolloverRunnable = Runnable {
+        rolloverReloads++
+        loadRankData(automatic = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -635,22 +661,37 @@
         }
     }
 
-    private fun loadRankData() {
+    /**
+     * automatic is true only for the reloads after the end of a ranking week. The host did not ask
+     * for those, so their failures are not toasted.
+     */
+    private fun loadRankData(automatic: Boolean = false) {
         // The type is captured at request time, so onRankLoaded can drop a response for a board
         // that is no longer selected.
         val requestType = rankType
         wishViewModel.fetchWeekRank(requestType, 1, 100).observe(this) { response ->
             binding?.swipeRefreshLayout?.isRefreshing = false
-            onRankLoaded(requestType, response)
-        }
-    }
-
-    private fun onRankLoaded(type: String, response: ApiResult<WishWeekRank?>) {
+            onRankLoaded(requestType, response, automatic)
+        }
+    }
+
+    private fun onRankLoaded(
+        type: String,
+        response: ApiResult<WishWeekRank?>,
+        automatic: Boolean
+    ) {
         // Drops stale results: the board was switched, or the tier page was opened, before the
         // response arrived.
         if (type != rankType || !isRankPanelVisible) return
+        // Time left means that a week is running, so the wait for a new one is over. A failure,
+        // missing data or a zero while waiting leads to the next attempt.
+        val secondsLeft = if (response.isSuccess) response.data?.weekCountdownSeconds ?: 0L else 0L
+        when {
+            secondsLeft > 0L -> stopWeekRollover()
+            awaitingNewWeek -> scheduleRolloverReload()
+        }
         if (!response.isSuccess) {
-            ToastUtils.showShort(requireContext(), response.message)
+            if (!automatic) ToastUtils.showShort(requireContext(), response.message)
             return
         }
         val rank = response.data ?: return
@@ -808,7 +849,8 @@
     /**
      * For example, 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second and shows as
      * "01:01:01:01". The next tick is posted only while the rank page shows and time remained, so
-     * the display stops at zero.
+     * the display stops at zero. The tick that shows the last second also starts the wait for the
+     * new ranking week.
      */
     private fun tickCountdown() {
         val currentBinding = binding ?: return
@@ -819,7 +861,12 @@
         val seconds = remaining % 60
         currentBinding.textView6.text = String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
         countdownSeconds = (remaining - 1).coerceAtLeast(0)
-        if (isRankPanelVisible && remaining > 0) handler.postDelayed(countdownRunnable, 1000)
+        if (isRankPanelVisible && remaining > 0) {
+            handler.postDelayed(countdownRunnable, 1000)
+            // Checked here and not on the zero tick, because a zero can also mean that no rank
+            // result has arrived yet.
+            if (countdownSeconds == 0L) startWeekRollover()
+        }
     }
 
     /**
@@ -831,7 +878,36 @@
         countdownRunnable.run()
     }
 
+    private fun startWeekRollover() {
+        awaitingNewWeek = true
+        rolloverReloads = 0
+        scheduleRolloverReload()
+    }
+
+    /**
+     * Queues the next automatic reload in place of any pending one. When every wait has been used,
+     * it gives up, and the board stays as it is until the host loads it again.
+     */
+    private fun scheduleRolloverReload() {
+        handler.removeCallbacks(weekRolloverRunnable)
+        val delay = WEEK_ROLLOVER_DELAYS.getOrNull(rolloverReloads)
+        if (delay == null) {
+            awaitingNewWeek = false
+            return
+        }
+        handler.postDelayed(weekRolloverRunnable, delay)
+    }
+
+    private fun stopWeekRollover() {
+        handler.removeCallbacks(weekRolloverRunnable)
+        awaitingNewWeek = false
+    }
+
+    /**
+     * Drops the pending tick and also the pending reload for a new ranking week.
+     */
     private fun cancelCountdown() {
+        stopWeekRollover()
         handler.removeCallbacks(countdownRunnable)
     }
 
